When a content stream has badly formed operands, the operand stack fails in ways callers cannot handle cleanly. An array or dictionary with no opening marker, too few operands for an operator, or an inline image dictionary with an odd number of entries all end in IndexOutOfBoundsException. A stray opening marker inside another structure is quietly stored as a string value. Every malformed operand sequence should instead be rejected with the PDFException the parser already reports. Only well-formed arrays and dictionaries should be rebuilt. Well-formed input must give exactly the same results as today.

The stack keeps arrays and dictionaries flat, with the four shared ASString instances as delimiters, and rebuilds them only when an operator pops them. The typed pops already check types and throw PDFException on a mismatch. The structural problems sit in three places: the private `peek` and `pop`, and the loops that rebuild nested structures.

`peek` and `pop` index `stack.size()-1` with no check. On an empty list they throw IndexOutOfBoundsException, and their comment says so. That is the only failure an operator sees when it asks for more operands than are there. It is also what `popArray` and `popDictionary` run into when the opening marker is missing, and what `popImageDictionary` hits when a value has no key beneath it. That exception is not part of the contract the header comment describes. A caller that handles PDFException, as the parser probably does for "problem parsing content", would let it escape.

The second weakness is in the loop conditions. `popArray` keeps going while the top is not `openArray`, and `popDictionary` while it is not `openDict`. Each body calls `popArray` when the top is `closeArray`, `popDictionary` when it is `closeDict`, and plain `pop` for anything else. An opening marker of the *other* kind therefore counts as ordinary data. Take a stack holding `openArray`, `openDict`, `closeArray`. Today `popArray` removes `closeArray`, sees `openDict`, pops it as a value and inserts it at the front. It then stops at `openArray` and returns a one-element array holding the "<<" marker string. Nothing reports that the input was unbalanced, and the marker instance leaks into the ASArray that a caller such as the general graphics state operator reads.

The same three-way branch is copied into `popArray`, `popDictionary` and `popImageDictionary`, with small differences in blank lines and comments. Any fix to the branch would have to be made three times. So I want one private helper, `popValue`, that pops exactly one complete operand. If `peekTypeIsArray` is true it returns `popArray()`. If `peekTypeIsDictionary` is true it returns `popDictionary()`. If the top is either opening marker it throws PDFException, because an opener on top at that moment has no closer above it in this structure. Otherwise it returns `pop()`. All three loops then call it for the value position.

I compare the opening markers by reference, as `peekTypeIsArray` and `peekTypeIsDictionary` already do for the closing ones. An ordinary ASString with the text "[" must stay ordinary string data. The existing comment on the static fields promises exactly that.

Both loop conditions collapse to a plain reference test on the object on top. `!peekTypeIsString() || (peekTypeIsString() && peekString() != openArray)` is true exactly when the top is not the `openArray` instance. A non-string is never that instance, and a string other than it also continues the loop. So `while(peek() != openArray)` is equivalent and easier to read, and the same holds for `openDict`. Because `peek` will now throw PDFException on an empty stack, a missing opener ends in PDFException instead of running off the end of the list.

For `peek` and `pop` I add an emptiness check that throws PDFException with the message "missing operand" before touching the list. Every typed peek and pop goes through these two, so the fix reaches them all at once. That includes `popName` at the key position of both dictionary builders. I considered checking emptiness in each typed method or in each loop, but that spreads the same guard across a dozen places. The two private accessors are the single point every read passes through.

There is one side effect to state plainly. The `peekTypeIs*` predicates call `peek`, so on an empty stack they now throw PDFException instead of IndexOutOfBoundsException. They still throw in that case, just the documented exception. A caller that tests the top type of an empty stack is already in an error path today. The marked content operator probably checks the top type only when its operands are there, but that still has to be checked.

I considered making the predicates return false on an empty stack instead. That would change their outcome from an exception to a value, which the task does not ask for. It would also quietly change the meaning of the old loop conditions for any code written in that style. So I keep the exception and only change its type.

`popImageDictionary` becomes `value = popValue()` followed by `popName()` inside its `!isEmpty()` loop. With an odd number of operands, the last value is popped and `popName` then finds the stack empty. It throws PDFException through `pop`, so its javadoc needs mending: it currently names IndexOutOfBoundsException. For example, with the operands `8`, `/W`, `8`, the loop pops `8` as a value, `/W` as its key, and `8` as the next value. Today the next `popName` calls `stack.remove(-1)` and throws IndexOutOfBoundsException. After the change it throws PDFException "missing operand". A stray opening marker among the image entries also becomes a PDFException through `popValue`, where today it would be taken as a value.

Now the examples with their values. For a well-formed stack `openArray`, `3`, `2`, `closeArray`, `popArray` pops `closeArray`. The loop then sees `2`, not `openArray`, and `popValue` returns it, giving `[2]`. It sees `3`, giving `[3, 2]`, then stops at `openArray`, which `popString` clears: the same `[3, 2]` as today. For `1`, `2`, `closeArray` with no opener, the current code pops 2 and 1 and then calls `peekTypeIsString` on an empty list, throwing IndexOutOfBoundsException. The new loop ends with `peek()` throwing PDFException "missing operand". For `openArray`, `openDict`, `closeArray`, the result changes from a one-element array holding the marker to PDFException "unbalanced delimiter", and `openDict` stays on the stack.

The state left after an exception stays as loose as today. `popArray` still removes its closing marker before checking it, and `popDictionary` still checks the type first. I leave those entry checks alone. Their behaviour is spelled out in comments, and changing it is not what this task is about. I also keep the `Object value` locals and the key comment in `popDictionary`, which remain accurate. A non-name at the key position still throws PDFException through `popName`, and now so does an empty stack at that position. The popArray comment about front insertion stays, but its last sentence, which promises IndexOutOfBoundsException, has to be rewritten to name PDFException.

Tests should pin down several things. Well-formed nested input must round-trip unchanged, for example a dictionary holding an array holding a dictionary. Each malformed shape must now give PDFException: an empty stack for `popNumber`, a missing `openArray`, a missing `openDict`, `openDict` inside an array, `openArray` in a dictionary value position, and an odd-count inline image dictionary. One more case should push an ordinary `new ASString("[")` inside an array and check that it comes back as a string element rather than being taken for a delimiter.

@@ -188,6 +188,24 @@
 			throw (new PDFException("unexpected operand type"));
 	}
 
+	/**
+	 * Pops one complete operand. A closing delimiter on top is rebuilt, together with everything
+	 * back to its matching opener, into an ASArray or ASDictionary. An opening delimiter on top has
+	 * no closing partner above it, so it throws PDFException and the marker stays on the stack.
+	 * Markers are matched by reference, like the closing ones, so ordinary strings pass through.
+	 */
+	private Object popValue()
+	{
+		if (peekTypeIsArray())
+			return popArray();
+		if (peekTypeIsDictionary())
+			return popDictionary();
+		Object o = peek();
+		if (o == openArray || o == openDict)
+			throw (new PDFException("unbalanced delimiter"));
+		return pop();
+	}
+
 	ASArray popArray()
 	{
 		ASArray array;
@@ -200,28 +218,12 @@
 		{
 			//This is the beginning of an array
 			//Stop when we reach an open array operator symbol
-			while(!peekTypeIsString() || (peekTypeIsString() && peekString() != openArray))
+			// Items come off last-first, so each is inserted at the front. For a stack holding
+			// [ 3 2 ], 2 is popped then 3, giving [3, 2]. The loop stops only at openArray, so
+			// a missing marker empties the stack and throws PDFException, as does a stray openDict.
+			while(peek() != openArray)
 			{
-				if (peekTypeIsArray())
-				{
-					//Nested array
-					value = popArray();
-					
-				}
-				else if (peekTypeIsDictionary())
-				{
-					//Nested dictionary
-					value = popDictionary();
-				}
-				else
-				{
-					//save the value for now
-					value = pop();
-					
-				}
-				// Items come off last-first, so each is inserted at the front. For a stack holding
-				// [ 3 2 ], 2 is popped then 3, giving [3, 2]. The loop stops only at openArray, so
-				// a missing marker runs into an empty list and throws IndexOutOfBoundsException.
+				value = popValue();
 				array.add(0, value);
 			}
 			//Clear the open array operator symbol
@@ -247,24 +249,11 @@
 		{
 			//This is the beginning of an dictionary
 			//Stop when we reach an open dictionary operator symbol
-			while(!peekTypeIsString() || (peekTypeIsString() && peekString() != openDict))
+			// A missing openDict empties the stack and a stray openArray in a value position has
+			// no closer; both throw PDFException.
+			while(peek() != openDict)
 			{
-				if (peekTypeIsArray())
-				{
-					//Nested array
-					value = popArray();
-					
-				}
-				else if (peekTypeIsDictionary())
-				{
-					//Nested dictionary
-					value = popDictionary();
-				}
-				else
-				{
-					//save the value for now
-					value = pop();
-				}
+				value = popValue();
 				// Each pair was pushed key then value, so the value is popped first and the key
 				// name beneath it; a non-name there throws PDFException.
 				ASName key = popName();
@@ -283,8 +272,8 @@
 	
 	/**
 	 * Builds a dictionary from every remaining operand, with no delimiters, stopping only when the
-	 * stack is empty. With an odd count, the last popName reads an empty list and throws
-	 * IndexOutOfBoundsException.
+	 * stack is empty. With an odd count, the last popName finds the stack empty and throws
+	 * PDFException; an unmatched opening delimiter among the entries throws PDFException too.
 	 */
 	ASDictionary popImageDictionary()
 	{
@@ -294,23 +283,7 @@
 		
 		while(!isEmpty())
 		{
-			
-			if (peekTypeIsArray())
-			{
-				//Nested array
-				value = popArray();
-				
-			}
-			else if (peekTypeIsDictionary())
-			{
-				//Nested dictionary
-				value = popDictionary();
-			}
-			else
-			{
-				//save the value for now
-				value = pop();
-			}
+			value = popValue();
 			ASName key = popName();
 			dictionary.put(key, value);
 		}
@@ -318,17 +291,21 @@
 	}
 	
 	/**
-	 * On an empty stack, get(-1) throws IndexOutOfBoundsException; pop and every typed variant
-	 * share that behaviour.
+	 * An empty stack means an operator wants more operands than were pushed, or a delimiter was
+	 * never opened; peek, pop and every typed or peekTypeIs variant then throw PDFException.
 	 */
 	private Object peek()
 	{
+		if (stack.isEmpty())
+			throw (new PDFException("missing operand"));
 		return stack.get(stack.size()-1);
 	}
 
 
 	private Object pop()
 	{
+		if (stack.isEmpty())
+			throw (new PDFException("missing operand"));
 		return stack.remove(stack.size()-1);
 	}
 
